When the server answers a brand or rid lookup with success but sends no data, the listener is told the lookup succeeded and receives null. Report that case as a failure with a readable message, so remote-control screens can show an error instead of handling a missing list.

Both lookups decide the outcome from isSuccess() alone. If it is true, responseBean.data goes straight to listener.onSuccess, whatever it holds. The success flag and the payload are separate parts of the reply, so a body can claim success and still carry no data, and the listener then gets a success with null in it. BrandChooseFragment asks for brands this way, and RCACMatchFragment and RCTVMatchFragment ask for rids. Their success handlers probably read the bean immediately, so an incomplete reply would surface there as a null dereference rather than as a failed request.

I want the check here, not in each fragment, because this is where a reply is sorted into success or failure, and two screens share the rid lookup. The code stays -1, as in the neighbouring failure branch. For the text I do not reuse resultDesc: on a reply that reports success it most likely describes success or is empty, which would make a confusing error. The localized Service_Error string says that something went wrong on the service side, which is what happened.

Take a brand reply where isSuccess() is true, data is null and resultDesc is "OK". At present the listener gets onSuccess(null); afterwards it gets onFail(-1, …) with the Service_Error text. A rid reply of the same shape changes in the same way. If isSuccess() is false and resultDesc is "unknown brand", the listener gets onFail(-1, "unknown brand") both before and after.

A bean that is present but holds an empty list still counts as success, since having no entries can be a valid answer and is for the screen to present. One thing to check is whether any listener treats null as "nothing found", because it will now land in onFail. Tests should pin down, for each lookup, that null data produces exactly one onFail and no onSuccess, and that non-null data is handed over as the same object.

@@ -52,7 +52,13 @@
                     public void onSuccess(Response<ResponseBean<BrandListBean>> response) {
                         ResponseBean<BrandListBean> responseBean = response.body();
                         if(responseBean.isSuccess()){
-                            listener.onSuccess(responseBean.data);
+                            // A reply that reports success but has no data is a failure. Its
+                            // resultDesc describes a success, so Service_Error is reported instead.
+                            if(responseBean.data!=null){
+                                listener.onSuccess(responseBean.data);
+                            }else {
+                                listener.onFail(-1,MainApplication.getInstance().getString(R.string.Service_Error));
+                            }
                         }else {
                             listener.onFail(-1,responseBean.resultDesc);
                         }
@@ -80,7 +86,13 @@
                     public void onSuccess(Response<ResponseBean<RidListBean>> response) {
                         ResponseBean<RidListBean> responseBean = response.body();
                         if(responseBean.isSuccess()){
-                            listener.onSuccess(responseBean.data);
+                            // As for the brands, success without data is reported as a failure with
+                            // the Service_Error text, so onSuccess always receives a non-null bean.
+                            if(responseBean.data!=null){
+                                listener.onSuccess(responseBean.data);
+                            }else {
+                                listener.onFail(-1,MainApplication.getInstance().getString(R.string.Service_Error));
+                            }
                         }else {
                             listener.onFail(-1,responseBean.resultDesc);
                         }
